Each row in the comment list puts the whole comment text on screen, however long it is. One very long comment can push all the others out of view, and the reader has no way to shorten it. Please make long comments start out cut to four lines with an ellipsis. Tapping the text should open it in full, and tapping again should close it. Scrolling away and back must keep what the reader opened; a freshly loaded list may start closed. Short comments should look as they do now, and tapping one should still count as a tap on its row.

The binding code passes item.content straight to tvContent with setText and does nothing else to that view. As far as this adapter is concerned, a row grows with its text. Any cap would have to come from learn_comment_item, and a cap there would be worse in one respect, because the adapter offers no way to lift it. A list meant for skimming many readers' remarks is then at the mercy of its longest entry.

Folding needs two things: a line limit on the view, and a memory of which comments the reader has opened. The limit is simple, since setText already requires tvContent to be a TextView, so I can set maxLines and ellipsize on it. The memory cannot live in the view, because rows are recycled: an opened row scrolled off the top comes back carrying a different comment. So every bind has to set both properties explicitly, for the open state as well as the closed one, from state held by the adapter.

I key that state on the comment object rather than the row position. Positions shift when something is inserted above, and an open flag would then land on a neighbour. I also compare by identity instead of equals. ReadingCommentEntity carries a praise count and a praise status, which probably change when someone praises a comment; if its equality covers those fields, an ordinary hash set would lose the entry after such a change. An IdentityHashMap wrapped as a set avoids the question. The price is that a reload producing new objects starts folded, which the request allows, and that the set holds on to opened comments for as long as the adapter lives. That is bounded by how many the reader opens by hand, so I accept it.

For the toggle I change the tapped TextView directly instead of asking the adapter to rebind the row. A rebind would redo the whole row for a change that concerns one view, and it would need a position at the moment of the tap. The listener is replaced at every bind, so the item and the view it captures always belong together.

The delicate part is taps on short comments. A click listener on tvContent makes the view consume touches that would otherwise reach the row, and a screen may well react to row clicks. When there is nothing to unfold, the listener therefore calls performClick on itemView. Whether text is cut is decided at tap time, when the layout exists: either the layout has more than four lines, or its last line has ellipsised characters. Deciding during bind would be too early, as the text has not been measured yet. A long press that starts on the text no longer reaches the row, so it still has to be checked that neither screen relies on that.

Take a comment that wraps to twelve lines. Today the binding asks for all twelve. With folding, maxLines is 4 and the fourth line ends in an ellipsis; the first tap finds the text cut, adds the item to the set and raises maxLines to Int.MAX_VALUE, so all twelve show. The second tap removes the item and the row returns to four. If the row is recycled while open and the same object is bound again, it comes back at twelve lines. A two-line comment shows two lines in both cases, and tapping it leaves the set alone and clicks the row.

InteractiveActivity and ReadMoreBookDetailActivity both build the adapter with no arguments, so the constructor stays as it is and both screens get folding without any work. The praise area keeps its child click registration. The header comment should mention the new behaviour, since it currently describes praise clicks as the only ones and leaves them to an outside listener.

A test should pin down the recycled case first: open one comment, bind the same holder to another, and expect a limit of four, then bind the first again and expect no limit. It should also cover exactly four lines, which must not count as cut, and a tap on a short comment reaching the row's own click listener.

@@ -3,19 +3,31 @@
  * which fills content, author, avatar, date and praise state. It also decides from adapterPosition
  * and the adapter's data list which rows show the title and the divider. Clicks on the praise area
  * are registered as child clicks, so handling them is left to a listener set on the adapter.
+ * Long content starts folded. Taps on it are handled here and open or close that one comment.
  */
 package zgxt.business.member.learncenter.adapter
 
 import android.text.TextUtils
+import android.widget.TextView
 import service.imageload.ImageLoader2
 import uniform.custom.widget.baserecycleview.BaseQuickAdapter
 import uniform.custom.widget.baserecycleview.BaseViewHolder
 import zgxt.business.member.R
 import zgxt.business.member.learncenter.data.model.ReadingCommentEntity
 import zgxt.business.member.synchron.maintab.presentation.view.widget.RoundAngleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentItemAdapter() :
     BaseQuickAdapter<ReadingCommentEntity, BaseViewHolder>(R.layout.learn_comment_item) {
+
+    companion object {
+        private const val COLLAPSED_CONTENT_LINES = 4
+    }
+
+    // Comments the reader has opened. Compared by identity, so a changed field does not lose one.
+    private val expandedComments =
+        Collections.newSetFromMap(IdentityHashMap<ReadingCommentEntity, Boolean>())
 
     protected override fun convert(helper: BaseViewHolder, item: ReadingCommentEntity?) {
         // A null item throws here, so the data list must not hold null entries.
@@ -33,6 +45,7 @@
         }
 
         helper.setText(R.id.tvContent, item.content)
+        bindContentFold(helper, item)
 
 
         // The divider is hidden only on the last row. With 3 comments, rows 0 and 1 show it and
@@ -70,4 +83,34 @@
 
     }
 
+    // Sets the fold state on every bind, so a recycled row never keeps that of another comment.
+    private fun bindContentFold(helper: BaseViewHolder, item: ReadingCommentEntity) {
+        val tvContent = helper.getView(R.id.tvContent) as TextView
+        applyContentFold(tvContent, expandedComments.contains(item))
+
+        tvContent.setOnClickListener {
+            if (expandedComments.remove(item)) {
+                applyContentFold(tvContent, false)
+            } else if (isContentCut(tvContent)) {
+                expandedComments.add(item)
+                applyContentFold(tvContent, true)
+            } else {
+                // Nothing to unfold, so the tap counts as a tap on the row itself.
+                helper.itemView.performClick()
+            }
+        }
+    }
+
+    private fun applyContentFold(tvContent: TextView, expanded: Boolean) {
+        tvContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+        tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // Only meaningful once the text is laid out, which is always so when it is tapped.
+    private fun isContentCut(tvContent: TextView): Boolean {
+        val layout = tvContent.layout ?: return false
+        return layout.lineCount > COLLAPSED_CONTENT_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
 }
